The recording controls in the in-call security bar repeat the same small UI steps in many places. The three lines that reveal the status row and set its message appear in five spots: both click paths, plus the started, paused and failure callbacks. The "recording is active" look of the record button is written out three times in the started callback. Two recording modes are handled by identical branches, both at setup and at start. I want the recording UI logic tidied so each of these states is described once. Behaviour must stay exactly as it is today.

The recording half of this fragment drives two buttons, recBtn and stopBtn, and a status row made of recInfoBar and the recInfoMessage text inside it. Clicks, manager callbacks and setup all change these views. Each one spells out the same view calls by hand instead of naming the state it wants to reach.

The most frequent repetition is the status row. onRecordingStarted, onRecordingPaused and onRecordingActionFail each make recInfoBar visible, make recInfoMessage visible, then set a string resource on it. The recBtn and stopBtn branches of onClick do the same with the processing string. The only difference between the five copies is the resource id. That is one operation with one parameter, so I give it a helper, showRecordingInfo, that takes the message id. setText with a resource id is already how every copy sets the text, so passing an int through changes nothing.

Both click branches also disable recBtn right before showing the processing message. Disabling the button and showing "processing" is a single concept: a request is pending with the manager. A showRecordingProcessing helper that does both reads better than a bare setEnabled(false) followed by showRecordingInfo. I keep the stop branch's comment as it is, because recBtn is still the only button disabled there. onRecordingStopped still re-enables recBtn and disables stopBtn.

The second repetition is inside onRecordingStarted. The "always-pause-resume", "on-demand" and "on-demand-user-start" branches each set the started drawable on recBtn, enable it and select it. The only difference is what happens to stopBtn afterwards. I move those three calls into showRecordButtonStarted. The comment explaining that a selected button with the started drawable means active recording, and that pressing it then pauses, now describes that helper, so I move it into the helper's Javadoc. It no longer sits on only one of three identical branches.

With that helper in place, the "always-pause-resume" and "on-demand" branches of onRecordingStarted become identical: style the button as started, then hide stopBtn. The same holds in initCallRecording, where both modes only hide stopBtn. In both places I join them into one condition with an OR. This changes no mode's behaviour. An unrecognised mode still falls through every branch, and "always" keeps its own branch in both places. The comment in initCallRecording already groups the two modes together ("always-pause-resume" and "on-demand" hide Stop), so it stays true.

I considered a wider helper that also takes the stop button's visibility, so that every onRecordingStarted branch becomes a single call. I rejected it. The "always" branch hides recBtn instead of styling it, and "on-demand-user-start" also enables stopBtn. Folding those differences into parameters would hide the per-mode decisions instead of clarifying them. Keeping the mode ladder visible, with only the shared button styling extracted, leaves each mode's stopBtn handling readable at a glance.

I also considered a shared "stopped look" helper for initCallRecording and onRecordingStopped, since both set the stopped drawable and unselect recBtn. They differ, though. The callback also enables recBtn and hides the info bar, while setup never calls setEnabled(true). A helper covering both would either change setup behaviour or need flags, so I leave those two alone. The same goes for the repeated isParentActivityAlive / runOnUiThread wrapper around every callback. That is a general threading pattern, not recording-specific UI state, and it is outside what this cleanup is about.

Order of calls matters for views, so I checked that each helper keeps the original sequence. In onRecordingStarted the old code set the background, then enabled, then selected, then changed stopBtn. The new code calls showRecordButtonStarted first and then changes stopBtn, which is the same order. The status row is still updated after the mode ladder, so the comment saying it shows in every mode, including "always", remains accurate right above the single call. In onRecordingPaused, recBtn and stopBtn are still changed before the row appears. In the failure callback, both buttons are still disabled before the "unavailable" text shows.

Here is a concrete case. In "on-demand" mode with no recording running, the user presses the record button. Today onClick disables recBtn, makes recInfoBar and recInfoMessage visible, shows call_recording_processing, and calls startRecording because isRecording is false. With the change, onClick calls showRecordingProcessing, which does the same three view steps in the same order, and then reaches the identical startRecording call. When the manager reports back, onRecordingStarted reads "on-demand". Before, that matched its own branch. Now it matches the combined branch. Either way recBtn ends with the started drawable, enabled and selected, stopBtn is GONE, and the row shows call_recording_recording.

A second case covers setup in "always-pause-resume" mode while a recording is already running. initCallRecording hides stopBtn through the combined condition, exactly as the dedicated branch did. It then replays onRecordingStarted, which again hits the combined branch and produces the same button and text state as before. In "on-demand-user-start", setup still leaves stopBtn VISIBLE, and the started callback still shows it and enables it.

The new helpers are private. They touch only fields that initCallRecording assigns, and they run only where the old inline code ran: inside onClick on the main thread, or inside the runnables posted by the callbacks. Nothing a caller can observe changes. The activity that creates this fragment with the no-argument constructor sees no difference, and the listener interfaces keep their signatures.

A test should pin down the final view state for each mode after onRecordingStarted: the drawable and the selected and enabled flags on recBtn, stopBtn's visibility and enabled flag, and the info row's visibility and text. That coverage shows the merged "always-pause-resume"/"on-demand" branch behaves exactly like the two separate branches did. It should also check that a click on either button leaves recBtn disabled with the processing text visible, and that the paused and failure callbacks set call_recording_paused and call_recording_unavailable respectively.

@@ -253,9 +253,7 @@
             // disabled from the setup above.
             if ("always".equals(mode)) {
                 recordingControls.setVisibility(View.GONE);
-            } else if ("always-pause-resume".equals(mode)) {
-                stopBtn.setVisibility(View.GONE);
-            } else if ("on-demand".equals(mode)) {
+            } else if ("always-pause-resume".equals(mode) || "on-demand".equals(mode)) {
                 stopBtn.setVisibility(View.GONE);
             } else if ("on-demand-user-start".equals(mode)) {
                 stopBtn.setVisibility(View.VISIBLE);
@@ -290,29 +288,16 @@
                     if ("always".equals(mode)) {
                         recBtn.setVisibility(View.GONE);
                         stopBtn.setVisibility(View.GONE);
-                    } else if ("always-pause-resume".equals(mode)) {
-                        // A selected record button with the started drawable marks active
-                        // recording; pressing it then pauses, as handled in onClick.
-                        recBtn.setBackgroundResource(R.drawable.call_button_security_record_started);
-                        recBtn.setEnabled(true);
-                        recBtn.setSelected(true);
-                        stopBtn.setVisibility(View.GONE);
-                    } else if ("on-demand".equals(mode)) {
-                        recBtn.setBackgroundResource(R.drawable.call_button_security_record_started);
-                        recBtn.setEnabled(true);
-                        recBtn.setSelected(true);
+                    } else if ("always-pause-resume".equals(mode) || "on-demand".equals(mode)) {
+                        showRecordButtonStarted();
                         stopBtn.setVisibility(View.GONE);
                     } else if ("on-demand-user-start".equals(mode)) {
-                        recBtn.setBackgroundResource(R.drawable.call_button_security_record_started);
-                        recBtn.setEnabled(true);
-                        recBtn.setSelected(true);
+                        showRecordButtonStarted();
                         stopBtn.setVisibility(View.VISIBLE);
                         stopBtn.setEnabled(true);
                     }
                     // The recording status is shown in every mode, including "always".
-                    recInfoBar.setVisibility(View.VISIBLE);
-                    recInfoMessage.setVisibility(View.VISIBLE);
-                    recInfoMessage.setText(R.string.call_recording_recording);
+                    showRecordingInfo(R.string.call_recording_recording);
                 }
             });
         }
@@ -359,9 +344,7 @@
                     recBtn.setSelected(false);
                     recBtn.setEnabled(true);
                     stopBtn.setEnabled(true);
-                    recInfoBar.setVisibility(View.VISIBLE);
-                    recInfoMessage.setVisibility(View.VISIBLE);
-                    recInfoMessage.setText(R.string.call_recording_paused);
+                    showRecordingInfo(R.string.call_recording_paused);
                 }
             });
         }
@@ -383,12 +366,38 @@
                     // enables the record button again.
                     recBtn.setEnabled(false);
                     stopBtn.setEnabled(false);
-                    recInfoBar.setVisibility(View.VISIBLE);
-                    recInfoMessage.setVisibility(View.VISIBLE);
-                    recInfoMessage.setText(R.string.call_recording_unavailable);
-                }
-            });
-        }
+                    showRecordingInfo(R.string.call_recording_unavailable);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the record button its active-recording look. A selected record button with the started
+     * drawable marks active recording; pressing it then pauses, as handled in onClick.
+     */
+    private void showRecordButtonStarted() {
+        recBtn.setBackgroundResource(R.drawable.call_button_security_record_started);
+        recBtn.setEnabled(true);
+        recBtn.setSelected(true);
+    }
+
+    /**
+     * Makes the recording status row and its message visible and shows the given text.
+     */
+    private void showRecordingInfo(int messageResId) {
+        recInfoBar.setVisibility(View.VISIBLE);
+        recInfoMessage.setVisibility(View.VISIBLE);
+        recInfoMessage.setText(messageResId);
+    }
+
+    /**
+     * Disables the record button and shows the "processing" message while a request to the
+     * recording manager is pending.
+     */
+    private void showRecordingProcessing() {
+        recBtn.setEnabled(false);
+        showRecordingInfo(R.string.call_recording_processing);
     }
 
     /*
@@ -438,10 +447,7 @@
             // The record button stays disabled until a recording callback enables it. One button
             // toggles the state: not recording starts; recording and paused resumes; recording and
             // not paused pauses.
-            recBtn.setEnabled(false);
-            recInfoBar.setVisibility(View.VISIBLE);
-            recInfoMessage.setVisibility(View.VISIBLE);
-            recInfoMessage.setText(R.string.call_recording_processing);
+            showRecordingProcessing();
             if (!CallRecordingManager.getInstance().isRecording()) {
                 CallRecordingManager.getInstance().startRecording();
             } else {
@@ -455,10 +461,7 @@
         } else if (v == stopBtn) {
             // Only the record button is disabled here; onRecordingStopped re-enables it and
             // disables Stop.
-            recBtn.setEnabled(false);
-            recInfoBar.setVisibility(View.VISIBLE);
-            recInfoMessage.setVisibility(View.VISIBLE);
-            recInfoMessage.setText(R.string.call_recording_processing);
+            showRecordingProcessing();
             CallRecordingManager.getInstance().stopRecording();
         }
     }
